When the canvas changes size after the soft keys have been laid out, for example on rotation, the bar positions are worked out again, but the commands already on the bar keep their old places. A command placed at y 299 on a 320 px tall screen stays at y 299 after the screen becomes 240 px tall. It is drawn off the screen and no tap can reach it. Only its key still works.

Commands that the bar placed itself should follow the bar to its new positions. Commands that a screen positioned on purpose must stay where they are.

Today `initPos` overwrites `xCmd` and `yCmd` from `GameCanvas.w` and `GameCanvas.h`. `setCmdPos` moves a command only when both its `x` and `y` are 0. That test is how the class tells a command it has never placed from one a screen positioned itself, and it works until the size changes. After the first placement a bar command has non-zero coordinates, so to `setCmdPos` it looks exactly like a hand-placed button. GameCanvas calls `mScreen.initPos()`, and it probably calls it again when the canvas is resized. Even so, every command already on the bar keeps the coordinates of the old bar.

Take a 240x320 screen. `initPos` gives `xCmd` 1, 86 and 170, with `yCmd` 299, and the center command lands at (86, 299). Rotate to 320x240: `initPos` now gives 1, 126 and 250, with `yCmd` 219. The center command still has x 86 and y 299, so `setCmdPos` leaves it alone. `getCmdPointerLast` tests a box starting at y 299 on a screen 240 px tall, so no release can hit it, and the button is probably painted below the visible area too. The same happens to the left command, whose x is 1 in both layouts but whose y no longer matches.

The class needs to remember which positions the bar itself handed out. The `Command` type is not owned here, so I cannot mark a command as bar-placed. Tracking every placed command in a list would hold on to commands from screens long gone, since dialogs and screens make new commands all the time. What stays small is the set of bar layouts. It grows only when the size changes, and only by distinct layouts. A command that sits exactly on slot i of an earlier bar was, by all odds, put there by `setCmdPos`, and it can be moved to slot i of the current bar.

So `initPos` keeps the bar it is about to replace, as {x left, x center, x right, y}, in a static `Vector`. The first call has nothing to keep, and `yCmd > 0` already serves as the "has run" signal, so that signal decides whether a previous bar exists. When the new layout matches one already kept, as on rotating back to the first size, that entry is dropped, because the current bar is not an old one. A layout already kept is not kept twice. The history therefore holds at most one entry per distinct size the program has seen. I use `Vector` because it is the collection the platform's standard library offers without anything else. Its import belongs with the other imports.

`setCmdPos` keeps its `yCmd > 0` guard and its 0/0 rule. It now also moves a command whose `x` and `y` equal slot i of any kept bar. In the 240x320 to 320x240 example, the center command at (86, 299) matches the kept entry {1, 86, 170, 299} at index 1, so it moves to (126, 219). The left command at (1, 299) matches index 0 and moves to (1, 219). Under the present lines both would stay put. A command with custom coordinates that match no old bar slot, like LoginScr's touch buttons, is unaffected, just as today. Menu builds its close command at `GameCanvas.w - 71`, which is 169 on a 240 px screen, next to the bar's 170 but not equal to it. That command is outside this rule and stays as it is, which is consistent with it being placed by hand.

The match is made against slot i only, not against any slot. A screen that reuses its old left command as its right command would not be pulled across. A command sitting at an old center position while being asked for as `left` is more likely a coincidence than a bar placement. A hand-placed command that happens to sit exactly on an old bar slot would be moved. That needs an exact match of both coordinates with a layout the bar really produced, which I judge unlikely enough to accept.

If a resize makes `yCmd` 0 or negative, for example on a canvas shorter than `cmdH`, the previous bar is still kept. `setCmdPos` refuses to place anything while `yCmd` is not above 0, so commands keep their last place until a usable size comes back, and then they move. Painting also goes through `setCmdPos`, because the painting code calls it for each slot. A resize is therefore corrected on the next frame even before `updateKey` runs.

Nothing else in the class has to change. `getCmdPointerLast` reads `c.x` and `c.y`, so it follows the moved command automatically. `updateKey` already calls `setCmdPos` for all three slots before testing keys and taps. The Javadoc of `setCmdPos`, the comment inside it and the file's header comment all describe the old rule that only never-placed commands move, so they need to state the new one.

A test should set `GameCanvas.w` and `h` to 240 and 320, call `initPos`, and let `updateKey` place the three commands. It should then switch to 320 by 240, call `initPos` again, run `updateKey`, and check that the center command sits at `xCmd[1]` and `yCmd`. It should confirm that a release at `xCmd[1] + cmdW / 2`, `yCmd + 2` runs it, while a command built with explicit coordinates keeps them. A third size change back to 240x320 should also leave every bar command on the current bar.

@@ -1,13 +1,16 @@
 /*
  * Gives every screen its three soft-key commands and the shared layout of the bottom bar. initPos
- * works out the bar positions once the canvas size is known. updateKey places any unplaced command
- * and then runs the first one whose key or tap matches. paint resets the translation and clip and
+ * works out the bar positions once the canvas size is known and again when it changes. updateKey
+ * places any unplaced command, moves one still on an earlier bar to the current one, and then runs
+ * the first one whose key or tap matches. paint resets the translation and clip and
  * hands the commands to GameCanvas.paintz. Screens override update, keyPress, updateKey and paint
  * and call super to keep the soft keys and the bar.
  */
 package not2;
 
 import e.Command;
+
+import java.util.Vector;
 
 import main.GameCanvas;
 
@@ -39,6 +42,11 @@
 	 */
 	public static int[] xCmd = new int[3];
 	public static int yCmd;
+	/**
+	 * Bars laid out by earlier initPos calls, each as {x left, x center, x right, y}. A command
+	 * still at slot i of one of them was placed by the bar and follows it to the current slot i.
+	 */
+	private static Vector oldBars = new Vector();
 	public Command left, center, right;
 
 	/**
@@ -46,24 +54,56 @@
 	 * bar. On a 240x320 screen: 1, 86 and 170, at y 299.
 	 */
 	public static void initPos() {
+		// The bar in use before this call, if any, is kept so that commands placed on it can move.
+		int[] before = yCmd > 0 ? new int[] { xCmd[0], xCmd[1], xCmd[2], yCmd } : null;
 		xCmd[0] = 1;
 		xCmd[1] = (GameCanvas.w - cmdW) / 2;
 		xCmd[2] = GameCanvas.w - cmdW - 2;
 		// The bar's y is 1 px below h less cmdH: 299 on a 320 px tall screen.
 		yCmd = GameCanvas.h - cmdH + 1;
+		if (before != null) {
+			rememberBar(before);
+		}
+	}
+
+	private static void rememberBar(int[] bar) {
+		for (int k = oldBars.size() - 1; k >= 0; k--) {
+			int[] b = (int[]) oldBars.elementAt(k);
+			// The current bar is no old bar, and a bar already kept is not kept twice.
+			if (sameBar(b, xCmd[0], xCmd[1], xCmd[2], yCmd) || sameBar(b, bar[0], bar[1], bar[2], bar[3])) {
+				oldBars.removeElementAt(k);
+			}
+		}
+		if (!sameBar(bar, xCmd[0], xCmd[1], xCmd[2], yCmd)) {
+			oldBars.addElement(bar);
+		}
+	}
+
+	private static boolean sameBar(int[] b, int x0, int x1, int x2, int y) {
+		return b[0] == x0 && b[1] == x1 && b[2] == x2 && b[3] == y;
 	}
 
 	/**
-	 * Puts a command that was never placed on bar slot i (0 left, 1 center, 2 right). Nothing is
-	 * placed before initPos has run.
+	 * Puts a command that was never placed, or that still sits on slot i of a bar from an earlier
+	 * initPos, on bar slot i (0 left, 1 center, 2 right). Nothing is placed before initPos has run.
 	 */
 	public static void setCmdPos(Command c, int i) {
 		// yCmd above 0 shows that initPos has run. A command with a non-zero x or y keeps its own
-		// place, as LoginScr's touch buttons do.
-		if (c != null && c.x == 0 && c.y == 0 && yCmd > 0) {
+		// place, as LoginScr's touch buttons do, unless that place is slot i of an earlier bar.
+		if (c != null && yCmd > 0 && ((c.x == 0 && c.y == 0) || isOnOldBar(c, i))) {
 			c.x = xCmd[i];
 			c.y = yCmd;
 		}
+	}
+
+	private static boolean isOnOldBar(Command c, int i) {
+		for (int k = 0; k < oldBars.size(); k++) {
+			int[] b = (int[]) oldBars.elementAt(k);
+			if (c.x == b[i] && c.y == b[3]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
